The drive-controls test only walks one path through each control. The joystick goes up and right, the slider goes up, and the train slider makes one small move each way. Nothing checks:

- the opposite ends of the ranges, or clamping on the train slider;
- that the two layout entries with no matching program control stay silent;
- that entry order, rather than position, decides which child a name lands on;
- what an empty layout produces in either screen.

A regression in any of these would go unnoticed. The suite should cover these cases while keeping every existing check.

Today the test builds a six-entry layout and opens it in DriveActivity and in DriveScreenEditorActivity. setUp registers four program controls whose names match the first four entries' originalName values. Their channel writes land in channelValues, keyed one below the channel number. The one behavioural test pushes each control along a single path. The joystick is dragged to the upper right and released. The vertical slider is pushed to the top and released. The train slider is moved a quarter up and then 250 px down. The button is pressed twice.

That leaves most of each control's range untested. Every lower bound is untested: joystick down and left, slider at the bottom, and train slider at full reverse. The train slider's clamping is untested in both directions. Also, the file's own header says the last two layout entries have no program control, yet no test touches them to show they send nothing.

A second gap is structural. The comment in layoutJson claims that entry order sets child order in both screens. driveScreenOpensWithEveryControlKind only checks one fixed order, so nothing distinguishes an implementation that reads the order from the JSON from one that happens to produce this exact sequence. Nothing shows either that routing goes by name rather than by child position. The empty case is also open: what DriveActivity and the editor build from an empty JSON array is not pinned down.

My plan is to add focused test methods rather than stretch the existing one. eachControlSendsItsValuesToItsChannels already reads as a story across all four controls, with state carried between steps; for example, the button assert leans on the joystick's release having left key 0 at 0.0. Piling more moves into it would make a failure hard to place. Separate methods, each opening a fresh activity, isolate each behaviour.

To keep these methods short I am adding two small helpers next to touch. drag sends ACTION_DOWN at the middle followed by ACTION_MOVE at (dx, dy). release sends ACTION_UP at the same offset. I am also adding assertChannel, which takes the channel number and reads key channel − 1. That way new assertions say "channel 4" instead of repeating the off-by-one in comments. The existing assertChannels and the existing test stay exactly as they are.

For the joystick I drag by (−1000, 1000), down and left past the edge. Under the same square clamping that gives 1.0, 1.0 at the upper right, this should give −1.0 on both axes, and release should send 0.0, 0.0 as before. A second drag of (1000, 0) should give 1.0 horizontally and 0.0 vertically. The touch lands exactly at getHeight() / 2f, so the vertical axis has no offset at all. The slider gets the mirror of the existing case: 1000 px down is past the bottom of its 400 px track, so channel 3 should read −1.0, and release should spring it back to 0.0.

The train slider is the richer case. The existing test shows a 125 px move on the 500 px track is worth 0.5, and that a new drag continues from the kept value. Two quarter drags upward should therefore give 0.5 and then 1.0. A further −250 px drag would add another 1.0 and must be clamped, leaving 1.0. Then a 1000 px drag down from 1.0 would be 1.0 − 4.0 = −3.0 unclamped, so it must stop at −1.0, and release must keep −1.0 because this slider does not spring back.

For the button I loop over the expected sequence 1.0, 0.0, 1.0, 0.0. I assert after each ACTION_DOWN, not after ACTION_UP, because the existing test only shows that the down event toggles. I don't want to claim anything about what the up event sends. This adds the third and fourth presses, which show the toggle does not stop after one cycle.

For the unmapped entries, "Small" (child 4) and "Across" (child 5), I drag each past its edge and release. I then assert that channelValues is empty. Opening DriveActivity may well send starting values itself, so I clear channelValues after opening and before touching. Only what the touches cause is judged. The SpeedSlider at child 6 stays out of this test; what it writes is not something the file establishes.

For ordering I make layoutJson take a reversed flag, with the no-argument form delegating to layoutJson(false) so the existing callers are unchanged. The entries become a JSONObject array that is put into the JSONArray either forward or backward. The names stay attached to their entries, so routing by name should be unaffected. With the reversed layout, the drive screen should hold Slider, Joystick, ButtonControl, TrainSpeedSlider, Slider, Joystick, followed by the SpeedSlider that the existing test shows comes after the layout entries. Child 5 is then the TestJoystick entry, and dragging it to the upper right must still give 1.0, 1.0 on channels 1 and 2. That shows the control is found by originalName, not by its slot.

For the empty case, openDriveActivity gains an overload that takes the layout string; the existing no-argument version delegates to it with layoutJson(). The existing test states that a SpeedSlider follows the layout's entries, so with an empty array the layout should probably hold exactly one child, a SpeedSlider. For the editor I pull the intent building out of editorShowsEveryControlKindAndTheAddDialogListsThem into an openEditor helper. It takes the layout string and still passes ControlTypes.getJson() as the available controls. The existing editor test calls it with layoutJson() and its checks stay the same. A new test calls it with an empty array and expects zero children in controls_root, since the editor holds only layout entries.

openEditor declares throws Exception rather than JSONException, because it wraps the ControlTypes.getJson() call. The existing test method already declared throws Exception around that call. The new test methods all declare throws Exception like the existing ones.

Outside the code, the file header and the class javadoc now describe more than the two screens' basic behaviour. I am extending the header so it mentions the silent unmapped entries, the clamping at both ends, and the empty and reordered layouts, and the class javadoc so it mentions the silent unmapped entries. That way neither comment understates what the file checks. Nothing about setUp, the Communication override or the program controls changes, and no existing assertion is removed or loosened. The only new import is assertTrue, for the empty-map check, where the map's contents go into the failure message so that a stray write is easy to identify.

@@ -4,13 +4,16 @@
  * values, and that the editor shows previews and lists the control types. setUp swaps the app's
  * Communication for one that records every setChannelData call in channelValues. It also adds four
  * program controls named like the layout's first four originalName values, so their moves get
- * routed. The last two layout entries have no program control.
+ * routed. The last two layout entries have no program control, and the tests also check that
+ * touching them sends nothing, that every control clamps at both ends of its range, and that an
+ * empty or reordered layout gives the matching children in both screens.
  */
 package com.solvara.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +61,8 @@
 
 /**
  * The drive controls as DriveActivity and the editor build them from a layout: each control's
- * motion goes through SolvaRa.sendData to its channel.
+ * motion goes through SolvaRa.sendData to its channel, and a control whose name matches no program
+ * control sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,6 +154,73 @@
     }
 
     @Test
+    public void joystickClampsAtTheOppositeCornerAndAlongOneAxis() throws Exception {
+        ViewGroup layout = openDriveActivity().findViewById(R.id.main_layout);
+        View joystick = layout.getChildAt(0);
+
+        // down and left past the edge: both axes stop at their minimum
+        drag(joystick, -1000, 1000);
+        assertChannels(-1.0, -1.0);
+        release(joystick, -1000, 1000);
+        assertChannels(0.0, 0.0);
+
+        // straight right: only the horizontal axis moves, the vertical one stays centred
+        drag(joystick, 1000, 0);
+        assertChannels(1.0, 0.0);
+        release(joystick, 1000, 0);
+        assertChannels(0.0, 0.0);
+    }
+
+    @Test
+    public void sliderClampsAtTheBottomAndSpringsBack() throws Exception {
+        ViewGroup layout = openDriveActivity().findViewById(R.id.main_layout);
+        View slider = layout.getChildAt(1);
+        // 1000 px down is past the bottom of the 400 px track
+        drag(slider, 0, 1000);
+        assertChannel(3, -1.0);
+        release(slider, 0, 1000);
+        assertChannel(3, 0.0);
+    }
+
+    @Test
+    public void trainSliderAddsDragsAndClampsAtBothEnds() throws Exception {
+        ViewGroup layout = openDriveActivity().findViewById(R.id.main_layout);
+        View train = layout.getChildAt(2);
+
+        // two quarter drags up add up to full speed
+        drag(train, 0, -125);
+        release(train, 0, -125);
+        assertChannel(4, 0.5);
+        drag(train, 0, -125);
+        release(train, 0, -125);
+        assertChannel(4, 1.0);
+
+        // a further half-track drag up would add 1.0, but full speed is the limit
+        drag(train, 0, -250);
+        release(train, 0, -250);
+        assertChannel(4, 1.0);
+
+        // 1000 px down from full speed would be -3.0, so it stops at full reverse, which release
+        // keeps
+        drag(train, 0, 1000);
+        assertChannel(4, -1.0);
+        release(train, 0, 1000);
+        assertChannel(4, -1.0);
+    }
+
+    @Test
+    public void buttonTogglesOnEveryPress() throws Exception {
+        ViewGroup layout = openDriveActivity().findViewById(R.id.main_layout);
+        View button = layout.getChildAt(3);
+        // The value is read right after each press, as in the first test.
+        for (double expected : new double[] {1.0, 0.0, 1.0, 0.0}) {
+            touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+            assertChannel(1, expected);
+            touch(button, MotionEvent.ACTION_UP, 0, 0);
+        }
+    }
+
+    @Test
     public void driveScreenOpensWithEveryControlKind() throws Exception {
         ViewGroup layout = openDriveActivity().findViewById(R.id.main_layout);
         // The six layout entries map in order, with joystick_small becoming a Joystick and hslider
@@ -164,11 +235,50 @@
     }
 
     @Test
+    public void controlsWithoutAProgramControlSendNothing() throws Exception {
+        ViewGroup layout = openDriveActivity().findViewById(R.id.main_layout);
+        // Opening the screen may already send starting values, so only what the touches send
+        // counts.
+        channelValues.clear();
+        // "Small" and "Across" match none of the program controls added in setUp.
+        View small = layout.getChildAt(4);
+        drag(small, 1000, -1000);
+        release(small, 1000, -1000);
+        View across = layout.getChildAt(5);
+        drag(across, 1000, 0);
+        release(across, 1000, 0);
+        assertTrue("unexpected channel values " + channelValues, channelValues.isEmpty());
+    }
+
+    @Test
+    public void reversedLayoutReversesTheChildrenAndKeepsTheRouting() throws Exception {
+        ViewGroup layout = openDriveActivity(layoutJson(true)).findViewById(R.id.main_layout);
+        // The six entries come in reverse; the SpeedSlider still follows them.
+        Class<?>[] expected = {Slider.class, Joystick.class, ButtonControl.class, TrainSpeedSlider.class,
+                Slider.class, Joystick.class, SpeedSlider.class};
+        assertEquals(expected.length, layout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], layout.getChildAt(i).getClass());
+        }
+
+        // TestJoystick is now child 5 and still reaches channels 1 and 2 by its name.
+        View joystick = layout.getChildAt(5);
+        drag(joystick, 1000, -1000);
+        assertChannels(1.0, 1.0);
+        release(joystick, 1000, -1000);
+        assertChannels(0.0, 0.0);
+    }
+
+    @Test
+    public void emptyLayoutLeavesOnlyTheSpeedSlider() throws Exception {
+        ViewGroup layout = openDriveActivity(new JSONArray().toString()).findViewById(R.id.main_layout);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(SpeedSlider.class, layout.getChildAt(0).getClass());
+    }
+
+    @Test
     public void editorShowsEveryControlKindAndTheAddDialogListsThem() throws Exception {
-        Intent intent = new Intent(app, DriveScreenEditorActivity.class);
-        intent.putExtra(DriveScreenEditorActivity.CURRENT_CONTROLS_KEY, layoutJson());
-        intent.putExtra(DriveScreenEditorActivity.AVAILABLE_CONTROLS_KEY, ControlTypes.getJson().toString());
-        DriveScreenEditorActivity editor = Robolectric.buildActivity(DriveScreenEditorActivity.class, intent).setup().get();
+        DriveScreenEditorActivity editor = openEditor(layoutJson());
 
         ViewGroup root = editor.findViewById(R.id.controls_root);
         // The editor holds only the six layout entries, without the drive screen's extra
@@ -199,9 +309,20 @@
         }
     }
 
+    @Test
+    public void editorWithAnEmptyLayoutShowsNoControls() throws Exception {
+        ViewGroup root = openEditor(new JSONArray().toString()).findViewById(R.id.controls_root);
+        // The editor only shows layout entries, so nothing is left.
+        assertEquals(0, root.getChildCount());
+    }
+
     private DriveActivity openDriveActivity() throws JSONException {
+        return openDriveActivity(layoutJson());
+    }
+
+    private DriveActivity openDriveActivity(String layout) {
         Intent intent = new Intent(app, DriveActivity.class);
-        intent.putExtra(DriveScreenEditorActivity.CURRENT_CONTROLS_KEY, layoutJson());
+        intent.putExtra(DriveScreenEditorActivity.CURRENT_CONTROLS_KEY, layout);
         // setup() takes the activity through create, start and resume; idling the looper then runs
         // what it posted.
         DriveActivity activity = Robolectric.buildActivity(DriveActivity.class, intent).setup().get();
@@ -209,20 +330,40 @@
         return activity;
     }
 
+    private DriveScreenEditorActivity openEditor(String layout) throws Exception {
+        Intent intent = new Intent(app, DriveScreenEditorActivity.class);
+        intent.putExtra(DriveScreenEditorActivity.CURRENT_CONTROLS_KEY, layout);
+        intent.putExtra(DriveScreenEditorActivity.AVAILABLE_CONTROLS_KEY, ControlTypes.getJson().toString());
+        return Robolectric.buildActivity(DriveScreenEditorActivity.class, intent).setup().get();
+    }
+
     /**
      * A layout in the shape of ScreenControl.toJson, named after the test's program controls.
      */
     private static String layoutJson() throws JSONException {
+        return layoutJson(false);
+    }
+
+    /**
+     * The same six entries, optionally in reverse order. The names stay with their entries, so the
+     * routing to the program controls does not change.
+     */
+    private static String layoutJson(boolean reversed) throws JSONException {
         // Entry order sets child order in both screens. The train slider's 500 height is the track
         // the move test divides by.
-        return new JSONArray()
-                .put(control("TestJoystick", "joystick", 0, 0, 450, 450))
-                .put(control("TestSlider", "vslider", 500, 0, 170, 400))
-                .put(control("TestTrain", "tslider", 700, 0, 240, 500))
-                .put(control("TestButton", "button", 1000, 0, 200, 90))
-                .put(control("Small", "joystick_small", 0, 500, 300, 300))
-                .put(control("Across", "hslider", 400, 600, 400, 170))
-                .toString();
+        JSONObject[] entries = {
+                control("TestJoystick", "joystick", 0, 0, 450, 450),
+                control("TestSlider", "vslider", 500, 0, 170, 400),
+                control("TestTrain", "tslider", 700, 0, 240, 500),
+                control("TestButton", "button", 1000, 0, 200, 90),
+                control("Small", "joystick_small", 0, 500, 300, 300),
+                control("Across", "hslider", 400, 600, 400, 170)
+        };
+        JSONArray layout = new JSONArray();
+        for (int i = 0; i < entries.length; i++) {
+            layout.put(entries[reversed ? entries.length - 1 - i : i]);
+        }
+        return layout.toString();
     }
 
     private static JSONObject control(String name, String controlId, int x, int y, int width, int height) throws JSONException {
@@ -258,8 +399,30 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down at the control's middle and moves it by (dx, dy) without lifting it.
+     */
+    private static void drag(View control, float dx, float dy) {
+        touch(control, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(control, MotionEvent.ACTION_MOVE, dx, dy);
+    }
+
+    /**
+     * Lifts the finger where the last drag to (dx, dy) left it.
+     */
+    private static void release(View control, float dx, float dy) {
+        touch(control, MotionEvent.ACTION_UP, dx, dy);
+    }
+
     private void assertChannels(double channel1, double channel2) {
         assertEquals(channel1, channelValues.get(0), 0.01);
         assertEquals(channel2, channelValues.get(1), 0.01);
     }
+
+    /**
+     * Checks the last value sent to the given channel number, which is stored one key lower.
+     */
+    private void assertChannel(int channel, double expected) {
+        assertEquals("channel " + channel, expected, channelValues.get(channel - 1), 0.01);
+    }
 }
